The database object hands out its StorIO instance and nothing more, so a caller that has to change several tables together must begin, mark and end a transaction by hand, or run each write alone and risk keeping half of them when a later one fails. We want a supported way to run a group of operations through one database object as a unit: all are kept if the group finishes, none if it throws, and the caller gets the group's result. Groups may nest, and a group must never seem to succeed when its data was rolled back. Existing access must keep working.

The class has one public job today: it returns the configured StorIO object, either through getInstance() or through the instance property. Both give back the same sqliteDatabase, and neither says anything about how several operations relate to each other. Whatever a caller starts from that object stands alone unless the caller arranges something more.

That matters because the callers write to more than one table. TrackEventsDao has a deleteRangeSpeed(trackId) that runs its own delete and returns a count, while the heartbeat and buffer DAOs each start their own put from database.instance. A piece of work that combines such calls is a sequence of separate writes, and a failure in the middle leaves the earlier ones in place.

Take a concrete sequence. A caller removes the speed rows of track 7, three of them, and then stores a replacement, but the second step throws. With the present accessors the delete has already taken effect by itself, so the three rows are gone and nothing replaces them. With both steps inside inTransaction, the exception leaves the block before setTransactionSuccessful is reached, endTransaction runs in the finally part, and the three rows are still there afterwards. The caller still receives the original exception.

A determined caller can already reach lowLevel() on the returned object and write the begin, mark and end calls itself. I do not want that repeated in each DAO, since forgetting the finally or the success mark is easy and the result is either a transaction left open or a silent rollback. The Database object is the natural home for it, because it holds the StorIO instance that every participating operation has to go through.

I go through StorIO's lowLevel() and not through databaseHelper.writableDatabase, although the helper is right there. StorIO probably counts its own running transactions so that it can hold back change notifications until the end, and a transaction begun directly on the helper would bypass that count. What StorIO does with pending notifications after a rollback still has to be checked, but using its own calls at least keeps its bookkeeping consistent.

Nesting is the part that needs real thought. Android lets one transaction begin inside another on the same thread, but an inner one that ends without being marked successful dooms the outer one as well. If the outer block catches the inner exception and carries on, a plain begin, mark and end wrapper marks the outer transaction successful, returns a value normally, and everything is rolled back anyway. That is the worst outcome for a helper whose whole purpose is to be trusted.

So I keep a small TransactionState per thread, with a depth and an innerFailed flag. Suppose an outer block writes one row, calls a nested inTransaction that throws, and swallows the exception. Depth goes from 1 to 2, then back to 1 with innerFailed set to true. When the outer block returns, the check throws an IllegalStateException in place of a false success, depth reaches 0 and the state is removed from the thread. The next transaction on that thread starts clean.

The same flag also stops a second nested group that starts after the first has failed. Its block runs, but the check then throws, because the surrounding transaction can no longer commit and reporting success for that group would be misleading. I considered savepoints, which would allow an inner group to fail alone, but they would need raw statements beside StorIO's own transaction calls, and that is much more than grouping requires.

The state has to be thread-local because SQLite transactions on Android belong to the thread that begins them. A shared counter would mix up two threads that each run their own group. For the same reason the function's comment warns that work handed to another thread does not join, and that waiting for such work inside the block can deadlock, since the other thread may itself be waiting for the database. Removing the state at depth 0 keeps long-lived pool threads from holding it.

The block receives the StorIOSQLite interface, the same type the accessors expose, and its result becomes the result of the call. DAOs that use database.instance or database.getInstance() on the same thread take part without any change to them, because that is the same object. I leave the function non-inline: a public inline function could not touch the private state, and an ordinary lambda also prevents a non-local return from skipping the success mark.

The constructor, both accessors and the JvmName arrangement stay as they are, so existing callers see no difference. The header already says that two Database objects mean two helpers, and this now has a practical consequence, so the comments should state that a transaction covers only the object it starts on. A second object's writes are outside it and may have to wait for it to end. The only new import is getOrSet from the Kotlin standard library, which creates the state on first use.

Tests should pin down four behaviours against a real SQLite database, probably as instrumented tests or with a JVM stand-in for Android. A block that finishes keeps all its writes and returns its value; a block that throws keeps none and passes on the same exception; nested blocks that both finish are kept together; and an outer block that swallows a nested failure throws IllegalStateException and keeps nothing. A final case should run a successful group on the same thread after that failure, to prove that the flag does not leak into later work.

@@ -4,7 +4,9 @@
  * init block wires the helper and every type mapping into a DefaultStorIOSQLite. Callers get the
  * finished object through getInstance() or the instance property, both typed as the StorIOSQLite
  * interface. Each Database object owns its own helper and StorIO instance, so two Database objects
- * mean two helpers over the same Context.
+ * mean two helpers over the same Context. Several operations can be grouped with inTransaction(),
+ * which keeps all of them or none; the group covers only operations run through the same Database
+ * object, on the thread that started it.
  */
 package com.pelnorix.v2.sdk.model.database
 
@@ -73,12 +75,17 @@
 import com.pelnorix.v2.sdk.model.database.resolvers.tag_transactions.TagTransactionSQLiteDeleteResolver
 import com.pelnorix.v2.sdk.model.database.resolvers.tag_transactions.TagTransactionSQLiteGetResolver
 import com.pelnorix.v2.sdk.model.database.resolvers.tag_transactions.TagTransactionSQLitePutResolver
+import kotlin.concurrent.getOrSet
 
 /**
  * The object keeps the DbHelper built from the passed Context for its whole life; the annotation
  * only silences lint's static-field-leak check on that reference. Holding a Database in a
  * long-lived place therefore also holds whatever Context was given, so passing an application
  * Context avoids keeping an Activity alive.
+ *
+ * A transaction runs on this object's own helper. Writes made through a second Database object are
+ * never part of it and may have to wait until it ends, so code that groups writes should share one
+ * Database object.
  */
 @SuppressLint("StaticFieldLeak")
 class Database constructor(context: Context) {
@@ -94,6 +101,13 @@
      * would receive null and the builder would fail.
      */
     private val databaseHelper: DbHelper = DbHelper(context)
+
+    /**
+     * State of the inTransaction() calls running on the current thread. It is kept per thread
+     * because a SQLite transaction belongs to the thread that began it, and it is removed again
+     * when the outermost call ends.
+     */
+    private val transactionState = ThreadLocal<TransactionState>()
 
     /**
      * All setup happens here, once per Database object; no later call can add or replace a type
@@ -251,6 +265,43 @@
         return sqliteDatabase
     }
 
+    /**
+     * Runs the block in one transaction and returns its result. If the block finishes, everything
+     * it wrote is kept; if it throws, everything is rolled back and the exception is passed on.
+     *
+     * Operations started from getInstance() or the instance property take part as well, as long as
+     * they run on the calling thread. Work handed to another thread does not join, and waiting for
+     * such work inside the block can deadlock.
+     *
+     * Calls may be nested. A nested call that fails dooms the whole transaction, even if the outer
+     * block catches its exception; the outer call then throws IllegalStateException, so a normal
+     * return never hides a rollback.
+     */
+    fun <T> inTransaction(block: (StorIOSQLite) -> T): T {
+        val lowLevel = sqliteDatabase.lowLevel()
+        lowLevel.beginTransaction()
+        val state = transactionState.getOrSet { TransactionState() }
+        state.depth++
+        var completed = false
+        try {
+            val result = block(sqliteDatabase)
+            check(!state.innerFailed) {
+                "A nested transaction failed, the surrounding transaction is rolled back"
+            }
+            lowLevel.setTransactionSuccessful()
+            completed = true
+            return result
+        } finally {
+            state.depth--
+            if (state.depth == 0) {
+                transactionState.remove()
+            } else if (!completed) {
+                state.innerFailed = true
+            }
+            lowLevel.endTransaction()
+        }
+    }
+
     /** The same StorIOSQLite in the property form that most DAOs read. */
     val instance: StorIOSQLite
         /**
@@ -259,4 +310,17 @@
          * as instance(), while Kotlin code reads it as a property.
          */
         @JvmName("instance") get() = sqliteDatabase
+
+    /** Bookkeeping for the inTransaction() calls of one thread. */
+    private class TransactionState {
+
+        /** Number of inTransaction() calls currently open on the thread. */
+        var depth = 0
+
+        /**
+         * True once a nested call has failed. SQLite then rolls back the outermost transaction
+         * whatever happens later, so no surrounding call may report success.
+         */
+        var innerFailed = false
+    }
 }
